The sign-in test clicks the sign-out and cancel-account entries and then takes whatever dialog was created last. Robolectric keeps returning the last dialog even after it is dismissed. If one of those clicks stops opening its dialog, the test presses buttons on an old, closed dialog and can still pass. Each of these clicks should be shown to open a dialog that is actually showing.

The sign-out and account-cancellation steps all follow the same pattern. The test clicks a row in the settings screen, such as `signout` or `rl4`, and then calls `ShadowDialog.getLatestDialog()` to press `confirm`, `close` or `delete`. `getLatestDialog` does not care whether the dialog is still showing or which click created it. It returns the most recently created dialog. After the `close` step dismisses the cancel dialog, a later `rl4` click that opens nothing would leave `getLatestDialog()` pointing at that dismissed dialog. The test would then click `delete` on it. The listener on a dismissed dialog's button probably still fires, so the cancellation could go through and the test would report success for a settings row that no longer opens its confirmation. The same hole exists for the second `delete`, which follows a first `delete` dialog.

I want one helper in the file's own style, next to `startedBy`. It clicks a view and returns the dialog that click opened, failing if there is none. It records the latest dialog and whether it was showing before the click. After the click it requires a dialog that is showing and that is not the same still-open dialog as before. I accept the same instance when it was hidden before the click, because the settings screen might reuse one dialog object and show it again. A strict "must be a new object" check would wrongly fail in that case. The dialog type is written fully qualified, as `startedBy` already does with `android.app.Activity`, so no import is needed.

All four dialog uses go through this helper: the sign-out confirm, the close on the first cancel dialog, and both `delete` presses. Two comments already promise things the test never checks, so I sharpen them too. "The settings close only once it is confirmed" gets an `assertFalse(settings.isFinishing())` before the confirm click. "Close dismisses the dialog" gets an `assertFalse` on the closed dialog's `isShowing()`. No existing assertion is loosened. `myPage` and `startedBy` keep their signatures, so the other tests that call them are unaffected.

An example makes the gap concrete. Say `rl4` stops opening a dialog after the outdated-token refusal. Today the second `ShadowDialog.getLatestDialog()` returns the first delete dialog. That dialog has probably already been dismissed, so it is not showing, yet the test still clicks its `delete`. With the helper, `before` is that dialog and is not showing, `dialog == before`, and it is still not showing. The assertion "click opened no dialog" fails right at the click. In the normal flow a fresh dialog appears, it is showing and it differs from the old one, so the test proceeds as before.

One case still needs checking. If the app left the refused delete dialog open and re-showed that same instance on the next `rl4` click, the helper would reject it. I think this is unlikely, because the refusal path shows a toast and the screen stays as it was.

@@ -82,18 +82,21 @@
         main.pause();
         SetcentreActivity settings = Robolectric.buildActivity(SetcentreActivity.class,
                 startedBy(main.get(), my.findViewById(R.id.rl8))).setup().get();
-        settings.findViewById(R.id.signout).performClick();
+        android.app.Dialog confirm = dialogOpenedBy(settings.findViewById(R.id.signout));
         // Sign-out goes through a confirm dialog; the settings close only once it is confirmed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        assertFalse(settings.isFinishing());
+        confirm.findViewById(R.id.confirm).performClick();
         assertTrue(settings.isFinishing());
         main.resume();
         assertEquals(View.VISIBLE, my.findViewById(R.id.nologin).getVisibility());
 
         // cancel the account, offered also before the My page has shown the phone number
         AppTestSupport.login(PHONE);
-        Robolectric.buildActivity(SetcentreActivity.class).setup().get().findViewById(R.id.rl4).performClick();
+        android.app.Dialog cancel = dialogOpenedBy(
+                Robolectric.buildActivity(SetcentreActivity.class).setup().get().findViewById(R.id.rl4));
         // Close dismisses the dialog without cancelling the account.
-        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+        cancel.findViewById(R.id.close).performClick();
+        assertFalse(cancel.isShowing());
         // Pause and resume make the My page reload the user signed in above.
         main.pause().resume();
         AppTestSupport.waitUntil(() -> my.findViewById(R.id.myphonely).isShown());
@@ -103,16 +106,14 @@
         // an outdated one.
         String stale = SharedUtil.getString("userID"), fresh = AppTestSupport.login(PHONE); // signed in again elsewhere
         SharedUtil.putString("userID", stale);
-        settings.findViewById(R.id.rl4).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        dialogOpenedBy(settings.findViewById(R.id.rl4)).findViewById(R.id.delete).performClick();
         // With the outdated token the cancellation is refused: the stored id and the settings
         // screen both stay.
         AppTestSupport.waitUntil(() -> "请重新登录".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(stale, SharedUtil.getString("userID"));
         assertFalse(settings.isFinishing());
         SharedUtil.putString("userID", fresh);
-        settings.findViewById(R.id.rl4).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        dialogOpenedBy(settings.findViewById(R.id.rl4)).findViewById(R.id.delete).performClick();
         AppTestSupport.waitUntil(settings::isFinishing);
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
         main.resume();
@@ -138,4 +139,17 @@
         view.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Clicks the view and returns the dialog it opened. */
+    static android.app.Dialog dialogOpenedBy(View view) {
+        // getLatestDialog keeps giving the last dialog even after it is dismissed, so a click
+        // that opens nothing must not hand back an old dialog; a hidden one shown again counts.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        view.performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("click opened no dialog",
+                dialog != null && dialog.isShowing() && (dialog != before || !wasShowing));
+        return dialog;
+    }
 }
